The detail screen's tests only cover image sources that return a result. Nothing checks what happens when the user backs out of the camera, the gallery or the "My uploads" picker. A cancelled capture or pick should start no upload and leave the grid as it was. A regression there could push an empty or stale photo file to the item on the server, and no current test would notice. Please add coverage for cancelling each of the three sources. The permission-and-camera steps the photo test spells out should be reusable rather than copied.

The photo test in this class walks the whole camera path by hand. It taps the camera entry through addImageFrom with Constants.RESULT_CODE_PHOTO and expects a REQUEST_PERMISSIONS activity. It grants the permission and calls onRequestPermissionsResult itself, cycles the controller through pause and resume, and only then finds the ACTION_IMAGE_CAPTURE intent. After that it writes the blob into a.imagePath and delivers RESULT_OK. The gallery and picker paths are driven the same way, always with RESULT_OK and real data, and every one of them ends in runUpload or a grid count that grows.

So the class never delivers Activity.RESULT_CANCELED to any of the three sources. When a user opens the camera and backs out, the camera returns RESULT_CANCELED with no data. The file the screen prepared in imagePath is then probably empty or missing. If the result handling ever stopped checking the result code, the screen would hand that file to the upload service. Gallery and picker cancels are similar: their result intents are null, and a careless read of "all_path" or RETURNED_NODES would either crash or start an upload with nothing in it. These are the likeliest ways the screen's result handling regresses, and the class says nothing about them.

I want one new test that opens the imageless Material centric:MAT4 and cancels each source in turn. After each cancel it checks that no service was started and that the grid still shows zero images. That is the observable contract. The server is never contacted, so nothing can reach the item's Images map, and the screen's own list is untouched.

The camera path is the awkward part. The permission dance is a dozen lines inside the photo test, and it has the quirk that the capture intent only appears after controller.pause().resume(). Copying those lines into a second test would mean two places to fix if the screen's permission flow changes. I would rather move them into a helper, askCamera, that takes the screen and returns the camera intent. It keeps both assertions the photo test makes today: the REQUEST_PERMISSIONS action and the ACTION_IMAGE_CAPTURE action. So the photo test loses no check, and its explanatory comments move with the lines. The helper has to be an instance method rather than static like the other grid helpers, because it drives the controller field. The class comment on controller already says it refers to the most recently started screen, and that holds here because open sets it just before.

I considered moving the gallery launch into a helper too. But in the photo test it is three lines, and its assertion on CustomGalleryActivity is short enough to repeat. The picker path already has attach, which insists on RESULT_OK and builds nodes, so it does not fit a cancel. In the new test I open the picker inline with addImageFrom(a, 1000) and take it with getNextStartedActivityForResult, exactly as attach does, so that receiveResult can match the request code.

For the "nothing happened" check I add a small static helper, noUpload, next to runUpload. It mirrors runUpload: runUpload consumes the next started service and insists it is the UploadService, and noUpload insists that there is no next started service at all, then compares count(a) with the expected grid size. That needs assertNull, which the class does not import yet, so the static import list grows by one.

Concrete values show the difference. Today, for centric:MAT4 the only camera outcome exercised is RESULT_OK with blob:IMG1 written to imagePath. That gives one started UploadService, count(a) becoming 1, and Images holding the same value under "" and "1". With the new test, a camera result of RESULT_CANCELED with null data must leave getNextStartedService returning null and count(a) at 0. A gallery RESULT_CANCELED with a null intent must do the same, and so must a picker RESULT_CANCELED with null. If the screen treated any of these as a success, noUpload would fail on the non-null service intent before the grid is even checked.

There is one assumption to keep in mind. noUpload relies on nothing else having started a service earlier in the test. open only logs in, puts the node into fragment data and runs setup, so the screen probably starts no service while loading. If it did, the first noUpload would report it, and that would itself be worth knowing. The cancels follow each other in one test, so each noUpload also confirms that the previous source left nothing queued.

I do not assert anything about the server's Images attribute for MAT4 after the cancels. For an item with no images that attribute's shape is not pinned anywhere in these tests, and the absence of a started upload already proves nothing was sent. The other tests stay as they are. Only the photo test's inline camera steps become a call to askCamera, and the local variable camera still holds the same intent that receiveResult is given.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,37 +165,14 @@
         waitFor(() -> count(a) == images);
     }
 
-    @Test
-    public void aStyleOpensWithItsImagesAndGoesBackToItsListRow() throws Exception {
-        DetailActivity a = open("centric:ST1", "Style", "Running Tee", "ST-1001");
-        // The Style's two images are listed in server order.
-        assertEquals("running-tee-front.png,running-tee-back.png", shown(a));
-        assertEquals("Running Tee\nST-1001", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
-
-        tapImage(a, "running-tee-back.png");
-        Intent pager = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewPagerDetailActivity.class.getName(), pager.getComponent().getClassName());
-        // The back image is second in the grid and its pager key is "2", so the key counts from 1.
-        assertEquals("2", pager.getStringExtra("com.melritia.libuic8.intent.nodeimage.itemkey"));
-        // The pager receives the screen's own node object through fragment data, not a copy in the
-        // intent.
-        assertEquals(a.nodeImage, App.getApplication().getFragmentData("com.melritia.libuic8.intent.image.pager"));
-
-        a.onBackPressed();
-        // Back finishes with RESULT_OK and puts the node back in fragment data, with its list
-        // position and both images kept.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        IC8NodeImage back = (IC8NodeImage) App.getApplication().getFragmentData(Constants.INTENT_KEY_NODE_IMAGE);
-        assertEquals(5, back.getPos());   // the list reloads at the row it opened
-        assertEquals(2, back.getImages().length);
-    }
-
-    @Test
-    public void photosAreUploadedIntoTheItemAndTheFirstBecomesItsDefault() throws Exception {
-        DetailActivity a = open("centric:MAT4", "Material", "Old Lining", "MAT-400");
-        // This Material starts with no images.
-        assertEquals(0, count(a));
-
+    /** Checks that the screen handed nothing to the upload service and the grid still has this many images. */
+    static void noUpload(DetailActivity a, int images) {
+        assertNull(shadowOf(App.getApplication()).getNextStartedService());
+        assertEquals(images, count(a));
+    }
+
+    /** Asks for a photo, grants the storage permission and returns the camera intent the screen then starts. */
+    Intent askCamera(DetailActivity a) {
         addImageFrom(a, Constants.RESULT_CODE_PHOTO);
         // The storage permission is asked first, then the camera starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
@@ -207,6 +185,41 @@
         controller.pause().resume();
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aStyleOpensWithItsImagesAndGoesBackToItsListRow() throws Exception {
+        DetailActivity a = open("centric:ST1", "Style", "Running Tee", "ST-1001");
+        // The Style's two images are listed in server order.
+        assertEquals("running-tee-front.png,running-tee-back.png", shown(a));
+        assertEquals("Running Tee\nST-1001", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+
+        tapImage(a, "running-tee-back.png");
+        Intent pager = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewPagerDetailActivity.class.getName(), pager.getComponent().getClassName());
+        // The back image is second in the grid and its pager key is "2", so the key counts from 1.
+        assertEquals("2", pager.getStringExtra("com.melritia.libuic8.intent.nodeimage.itemkey"));
+        // The pager receives the screen's own node object through fragment data, not a copy in the
+        // intent.
+        assertEquals(a.nodeImage, App.getApplication().getFragmentData("com.melritia.libuic8.intent.image.pager"));
+
+        a.onBackPressed();
+        // Back finishes with RESULT_OK and puts the node back in fragment data, with its list
+        // position and both images kept.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        IC8NodeImage back = (IC8NodeImage) App.getApplication().getFragmentData(Constants.INTENT_KEY_NODE_IMAGE);
+        assertEquals(5, back.getPos());   // the list reloads at the row it opened
+        assertEquals(2, back.getImages().length);
+    }
+
+    @Test
+    public void photosAreUploadedIntoTheItemAndTheFirstBecomesItsDefault() throws Exception {
+        DetailActivity a = open("centric:MAT4", "Material", "Old Lining", "MAT-400");
+        // This Material starts with no images.
+        assertEquals(0, count(a));
+
+        Intent camera = askCamera(a);
         // The photo bytes are written to the file the screen handed to the camera before the
         // result arrives, since the result carries no data.
         Files.write(a.imagePath.toPath(), server.getBlob("blob:IMG1"));
@@ -231,6 +244,30 @@
         // Three keys: "" and "1" for the first image, "2" for the second.
         assertEquals(3, images.size());
         assertEquals(first, images.get(""));   // the second image is no default
+    }
+
+    @Test
+    public void cancelledCameraGalleryAndPickerUploadNothing() throws Exception {
+        DetailActivity a = open("centric:MAT4", "Material", "Old Lining", "MAT-400");
+
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        Intent camera = askCamera(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        noUpload(a, 0);
+
+        // Backing out of the gallery returns no "all_path" choices.
+        addImageFrom(a, Constants.RESULT_CODE_GALLERY);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        noUpload(a, 0);
+
+        // Backing out of "My uploads" returns no RETURNED_NODES.
+        addImageFrom(a, 1000);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        noUpload(a, 0);
     }
 
     @Test
